Every video handed to this view starts playing the moment it is loaded. Some screens, such as lists or places where sound would surprise the user, need to show a video with its thumbnail and play icon and wait for a tap. The view should offer a way to turn automatic playback off. That video should then stay paused through the host's resume calls until the user starts it.

Today startVideo always does the same thing. It hides iv_play, releases any earlier playback, sets the thumbnail on the controller and the path on videoView, and then calls videoView.restart(). A caller cannot load a video without it starting. The class comment also treats the visibility of iv_play as the "paused by user" state, and onResume restarts playback only when the icon is hidden. So the current startVideo marks every new video as "should be playing", and any later resume starts it again.

The cleanest feature is a switch on the view that defaults to true and is read by startVideo. When it is off, startVideo loads the thumbnail and path as before but skips the restart and leaves iv_play visible. I am not adding a separate "loaded but not started" flag. The existing design already encodes paused-by-user as a visible icon. A video that was never auto-played is in exactly that state: onResume must not start it, and a tap on iv_play must start it. Showing the icon gets both behaviours for free. The onClick handler's iv_play branch calls videoView.restart() and hides the icon, which is the same call startVideo already makes right after setVideoPath. The external setOnClick toggle sees isPlaying() false and takes the same restart path. I chose a setter plus getter over another startVideo parameter, because the choice usually belongs to the screen that hosts the view, not to each load. The default of true keeps every existing caller's behaviour unchanged.

Edge cases follow. If auto-play is switched off after a video is already playing, nothing changes until the next startVideo, because the flag is read only there; the setter's Javadoc says so. onPause checks isPlaying() before pausing, so with a loaded but unstarted video it does nothing. onDestroy releases player and controller regardless of the flag. The class header states that startVideo "starts playback", which becomes false when auto-play is off, so that sentence needs to mention the alternative. The inline comment in startVideo about hiding the icon also needs to describe both branches.

For example, take startVideo("a.jpg", "b.mp4") followed by the host calling onResume. Under the present lines, iv_play ends up GONE, restart runs once inside startVideo and again in onResume, and the video plays. With the new lines and auto-play left on, the result is identical. With setAutoPlay(false) first, iv_play ends up VISIBLE, no restart runs in startVideo, and onResume sees the visible icon and leaves the player alone. The first tap on iv_play starts playback and hides the icon.

A test should pin down three things. With the default, startVideo still hides the icon and the player is restarted. With auto-play off, the icon is visible after startVideo, and onResume does not restart. Tapping the icon then restarts the player and hides the icon. Whether the player shows the controller's thumbnail while idle after setVideoPath probably depends on the player widget, so that should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A frame view holding a WxPlayer and a play icon for one video. The icon's visibility doubles as
  * the "paused by user" state: tapping the video pauses it and shows the icon, and tapping the icon
- * restarts playback and hides it. startVideo loads a thumbnail and path and starts playback. The
+ * restarts playback and hides it. startVideo loads a thumbnail and path and starts playback, or,
+ * when auto-play is turned off, leaves the new video paused with the icon showing. The
  * host forwards onResume, onPause and onDestroy so playback follows its lifecycle, and onResume
  * restarts only when the icon is hidden. The constructor inflates the layout, binds views and
  * attaches a media controller, so every other method can rely on controller being set.
@@ -89,16 +90,37 @@
         videoView.setMediaController(controller);
     }
 
+    /**
+     * Whether startVideo begins playback on its own. Defaults to true.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * Chooses whether later startVideo calls play at once. With false, the video is loaded and the
+     * play icon shown, so it counts as user-paused: onResume leaves it alone and a tap on the icon
+     * starts it. A video that is already loaded is not affected.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     public void startVideo(String imageUrl, String videoUrl) {
-        // Hides the icon so a new video counts as not user-paused, which lets onResume restart it.
-        iv_play.setVisibility(View.GONE);
+        // With auto-play the icon is hidden so a new video counts as not user-paused, which lets
+        // onResume restart it. Without it the icon stays visible and the video waits for a tap.
+        iv_play.setVisibility(autoPlay ? View.GONE : View.VISIBLE);
         if (videoView != null) {
             // Releases any previous playback before the new path is loaded.
             videoView.release();
         }
         controller.setThumbImage(imageUrl);
         videoView.setVideoPath(videoUrl);
-        videoView.restart();
+        if (autoPlay) {
+            videoView.restart();
+        }
     }
 
 
